Machine cards in the lazy list redo work every time their row recomposes. The card's modifier, with its click handler and, for client machines, its test tag, is built afresh even when the machine, callback and accompanying state or client are all unchanged. Unchanged rows should reuse that setup so scrolling and parent updates cost less. Layout, click arguments and test tags must stay the same.

Both machine branches call Card with a modifier expression written in the argument list, so the whole chain is evaluated on every pass through the row. In the state-holder branch that means fillMaxWidth plus a clickable whose handler captures onSelect, machine and state. In the client branch it also means a testTag with a freshly interpolated string. The Compose compiler may memoise the click lambda by itself, but that depends on whether it treats Machine and Client as stable or on the compiler mode, and it does not keep the chain or the string. When the new chain does not compare equal to the previous one, Card has a changed parameter and cannot be skipped.

I want to hold the finished modifier with remember, keyed on exactly what it reads: machine, state and onSelect in one branch, machine, client and onSelect in the other. Remembering only the click lambda would be a smaller step, but the chain and tag would still be rebuilt, and depending on the Compose version a clickable built twice from the same lambda may still not compare equal. Holding the whole chain gives Card the same instance and does not rely on that. I leave the MachineCardContent construction alone: it is a small allocation, and whether keeping it would let anything be skipped depends on that class.

Take a machine with id 7 whose client row recomposes five times with the same client and callback. Today the chain is assembled five times and the text quick_machine_7 is interpolated five times. With the remembered modifier both happen once, and the other four passes only compare three keys. If the slot then receives a different machine with id 8, the machine key differs, the chain is rebuilt, the tag becomes quick_machine_8 and the click sends the new machine.

The keys are compared with equals, and that is the point to watch. If Machine or Client is a data class, an equal but distinct instance keeps the earlier handler, which sends an object equal to the current one. If either class defines equality more narrowly, for example on the id alone, a click could send an older instance, so that still has to be checked. A callback that a caller recreates on each pass simply causes a rebuild, which is no worse than now. LazyColumnContentLambda builds this class with kind 0, so that path gets nothing from this and is not affected by it.

The order of the modifiers stays as it is, and so do the argument orders: machine then state in one branch, client then machine in the other. A test should recompose a row with a replaced machine and confirm that the click delivers the new one and that the tag follows its id. A second should swap only the callback, then only the state or client, and confirm that the click uses the new value, since a forgotten key would show up exactly there.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -48,8 +49,15 @@
                 val onSelect = onEdit as (Machine, MutableState<*>) -> Unit
                 val state = delegate as MutableState<*>
                 // The click captures this row's machine and the shared state, so every card
-                // reports its own machine together with the same holder.
-                Card(modifier = Modifier.fillMaxWidth().clickable { onSelect(machine, state) }) {
+                // reports its own machine together with the same holder. The modifier is kept
+                // until one of the captured values changes, so an unchanged row hands Card the
+                // same instance again.
+                val cardModifier = remember(machine, state, onSelect) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(machine, state) }
+                }
+                Card(modifier = cardModifier) {
                     MachineCardContent(
                     machine,
                     1,
@@ -63,11 +71,15 @@
                 val onSelect = onEdit as (Client, Machine) -> Unit
                 val client = delegate as Client
                 // The test tag embeds the machine id: a machine with id 7 gets the tag
-                // quick_machine_7.
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable { onSelect(client, machine) }
+                // quick_machine_7. Click and tag read only the client, the machine and the
+                // callback, so the modifier is rebuilt only when one of those changes.
+                val cardModifier = remember(machine, client, onSelect) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(client, machine) }
                         .testTag("quick_machine_${machine.id}")
-                ) {
+                }
+                Card(modifier = cardModifier) {
                     MachineCardContent(
                     machine,
                     2,
